The third page screen writes nothing to the device log when it is created. A log therefore cannot show whether it started fresh or was recreated from saved state, or whether its layout loaded and how long that took. Make both visible in logcat, without exposing saved contents.

At present onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_third_page, and it says nothing about either step. The existing comments already spell out the distinction that matters when a screen misbehaves: the bundle is null on a first launch and set on recreation. That fact is known inside the method and then lost, so someone reading logcat has to guess which path was taken, and a slow layout looks the same as a quick one.

I want one message right after super.onCreate that states which case applies, and a second after setContentView that gives the elapsed milliseconds. Two messages are better than a single one at the end, because if inflation throws, the first is still there and the absence of the second shows how far creation got. I use android.util.Log rather than System.out, since a tag and a level make the lines easy to filter. The state message is at info level and the timing at debug, as the timing is mostly of interest while developing. For the clock I choose SystemClock.elapsedRealtime, because wall-clock time can jump if the device time is changed.

The bundle may hold things the user typed, so I report only whether it is present, never its keys or values. I word the null case as starting without saved state rather than as a first launch, because null alone does not prove the screen was never opened before. The timing covers only the setContentView call, not measuring or drawing, and a comment should say so. An exception from inflation still propagates as it does now.

With a null bundle, the method logs nothing of its own today; afterwards it logs "onCreate: starting without saved state" and then a timing line. With a non-null bundle, even an empty one, the first line becomes "onCreate: recreating from saved state". A test should pin down both wordings, and that a value placed in the bundle never appears in the log.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ThirdPageActivity extends Activity{
+    // Logcat tag for the messages this screen writes while it is being created.
+    private static final String TAG = "ThirdPageActivity";
+
     /**
      * Needs no Activity instance and ignores args, so calling it from elsewhere does not start or
      * affect this screen.
@@ -158,8 +163,18 @@
         // superclass uses savedInstanceState, which is null on a first launch and set on
         // recreation, to restore state.
         super.onCreate(savedInstanceState);
+        // Reports only whether saved state is present, never its contents, which may include
+        // what the user typed.
+        Log.i(TAG, savedInstanceState == null
+                ? "onCreate: starting without saved state"
+                : "onCreate: recreating from saved state");
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates app_third_page from the imported R class as this screen's content; on
         // recreation the superclass restores saved view state from savedInstanceState.
         setContentView(R.layout.app_third_page);
+        // Covers the call above only, not measuring or drawing. If this line is missing after the
+        // first one, setting the content failed.
+        Log.d(TAG, "onCreate: app_third_page set as content in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
     }
 }
